The loading box clears its time-left text after every frame it draws, so a caller whose estimate changes only now and then has to push the same string again on every frame or the line flickers away. Callers should be able to ask the box to keep the time-left text until it is replaced or the task finishes. The current per-frame behaviour must stay the default.

Right now `draw` ends by setting `timeleft` to the empty string, after the message and time-left lines have been rendered. `setTaskFinished(true)` clears it as well. The class comment states the contract: the caller must call `setTimeleft` again for every frame that should show it. The horizontal box manager works that way. `makeActive` calls `box.setTimeleft(etl)` each time it runs, and `makeInactive` sets it to "" and marks the task finished. That suits a caller that redraws state every frame. It is awkward for one that learns a new estimate only every few seconds, because a single `setTimeleft` call lives for exactly one frame.

I want an opt-in mode where the box keeps the string. It takes a boolean field, off by default, and `draw` skips the final clear while that field is on. I also need a setter and getter for the mode, and a getter for the current `timeleft` so a caller or a test can see what will be drawn next. I considered leaving the contract alone and telling callers to cache the string themselves. But then every caller repeats the same bookkeeping, and the box already owns the value. I also considered dropping the per-frame clear entirely. That would change what the existing manager and test rely on, so the default stays as it is.

Nothing else in the drawing changes. The message position `messagex`, the 25-unit drop for the second line, the colour and the texture toggling all stay exactly as they are. `setTaskFinished(true)` still empties `timeleft` whatever the mode, so a finished task never leaves a stale estimate behind even when keeping is on. `setTimeleft("")` remains the explicit way to clear it. Switching the mode off again simply restores the old behaviour: the next `draw` clears whatever is held.

For example, call `setTimeleft("2 min left")` once and then draw two frames. Today the first frame shows "2 min left" under the message and the second shows an empty line. With `setKeepTimeleft(true)`, both frames show "2 min left", and `getTimeleft()` still returns it afterwards. Calling `setTaskFinished(true)` then makes `getTimeleft()` return "". With the default left alone, the same sequence gives today's result, and `getTimeleft()` after the first draw returns "".

The class header comment and the comment above the clear in `draw` both describe the clear as unconditional, so both need rewording. A test should pin down three things. By default `getTimeleft()` is empty after one draw. With keeping on, the value survives two draws. `setTaskFinished(true)` empties it in either mode. The existing test that builds a 400-wide box and draws it once is unaffected, since it never turns the mode on.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading overlay: a box texture, an optional progress spinner at its left, and a message
  * line with a time-left line below it. The spinner and the message's x offset are placed once in
- * the constructor from the box width. draw clears timeleft after each frame, so the caller must
- * set it again for every frame it should show.
+ * the constructor from the box width. By default draw clears timeleft after each frame, so the
+ * caller must set it again for every frame it should show; the box can instead be told to keep
+ * timeleft until it is replaced or the task is marked finished.
  */
 package net.dalmedex.ui.gl;
 
@@ -20,6 +21,8 @@
 public class UILoadingBox extends UIView {
 
 	private boolean showspinner = false;
+	// When true, draw leaves timeleft in place instead of clearing it after each frame.
+	private boolean keeptimeleft = false;
 	private String message,timeleft;
 	private UIProgressIndicatorSpinner spinner;
 	private float messagex;
@@ -111,9 +114,25 @@
 			}
 	
 		gl.glPopMatrix();
-		// timeleft is cleared once it has been drawn, so it shows only on frames where it was set
-		// again.
-		timeleft="";
+		// Unless the box keeps it, timeleft is cleared once it has been drawn, so it shows only on
+		// frames where it was set again.
+		if (!keeptimeleft) timeleft="";
+	}
+
+	/**
+	 * Keeps the time-left text across frames instead of clearing it after each draw.
+	 * It is still cleared by setTaskFinished(true) or replaced by setTimeleft.
+	 */
+	public void setKeepTimeleft(boolean keeptimeleft) {
+		this.keeptimeleft = keeptimeleft;
+	}
+
+	public boolean isKeepTimeleft() {
+		return keeptimeleft;
+	}
+
+	public String getTimeleft() {
+		return timeleft;
 	}
 
 	public void setShowspinner(boolean showspinner) {
